Tapping the decline button in the data consents dialog freezes the whole app until the decline finishes. A slow decline can bring up the system's "not responding" prompt, and a decline that needs the main thread never finishes at all.

The interface should stay responsive while the decline runs, even though the sheet can then be closed in the meantime. MainActivity must still be told only after the decline finishes, and only while it is on screen. Repeated taps during a running decline must not start another. If the activity is recreated midway, the restored dialog should carry the decline out again and report it.

The click listener on declineButton wraps sessionModel.declineDataConsents() in runBlocking and then calls updateDataConsentsState(false, 0) on MainActivity. Click listeners run on the main thread, so runBlocking parks that thread until the suspend function returns. The existing comment says this is deliberate, because it guarantees that MainActivity hears about the decline only once it is done. The ordering is right, but blocking the thread is the wrong way to get it.

The cost depends on what declineDataConsents does, and since it is a suspend function it probably does storage or network work. If it takes 6 seconds, the listener returns after 6 seconds. Nothing is drawn in that time, and a touch that waits longer than the platform's 5-second input limit can trigger the "not responding" prompt. If the function dispatches any part of its work to Dispatchers.Main, it is worse: that work waits for the main looper, the looper waits for runBlocking, and neither moves. A second tap made during the freeze is also queued and can start a second decline afterwards.

The ordering needs only sequential code inside a coroutine. I launch one from the listener, call declineDataConsents first and updateDataConsentsState second. With the same 6-second decline, the listener returns at the first suspension, the screen keeps drawing, and the report to MainActivity still comes after the decline completes. Work sent to Dispatchers.Main can run, because the looper is free. Moving runBlocking to a background thread would also free the UI, but it would occupy a thread for nothing and still need a hop back to the main thread for the report.

The choice of scope matters more than it first appears. The obvious candidate is viewLifecycleOwner, which observeState already uses, but that scope ends with the dialog's view. Once the main thread is free, the user can close the sheet mid-decline, and a state change handed to DataConsentsNavLambda probably can move away from it too. Either would cancel the coroutine and lose the report. I therefore launch in the lifecycleScope of MainActivity, and I take the activity reference before launching, so the coroutine never calls requireActivity() on a detached dialog.

Even the activity's scope can be cancelled while the decline is running. Today a decline that has started cannot be interrupted by a lifecycle change, because no lifecycle callback can run. To keep that property I run declineDataConsents in withContext(NonCancellable), so leaving the activity does not abandon a refusal the user has already given. The report stays outside that block, because it is pointless to update an activity that has been destroyed.

The timing of the report changes as well. At present updateDataConsentsState runs inside a click, so the activity is certainly in the foreground. After a suspension it may be stopped, and if the method performs a fragment transaction or navigation, which is probable, that could fail once state has been saved. Wrapping the call in withStarted makes it wait until the activity is at least STARTED. If the activity is destroyed instead, withStarted throws a cancellation exception, which ends the coroutine quietly.

Recreation is the remaining gap. Suppose the decline takes 3 seconds and the device rotates after 1 second. Today the rotation waits until the listener is finished. With a coroutine alone, the old activity is destroyed, its report is dropped, and the new MainActivity learns nothing. So onSaveInstanceState records whether the decline job is still active, and onViewCreated starts the decline again when it finds that value set to true. The new run reports to the new activity. The same path covers a process that is killed while the job is unfinished.

This means declineDataConsents can run twice for one refusal, and the first run may still be finishing when the second begins. Declining twice should give the same result as declining once, and a queued second tap can already cause a repeat today. It still has to be checked that the view model tolerates two overlapping runs.

Repeated taps are handled by keeping the Job in a field and returning early while it is active. With two taps during a 3-second decline, the present listener can decline twice, while the new one declines once and reports once. After the job completes, a new tap works again, as it does now if the sheet is still open. Other controls in the sheet also stay live during the decline, so what an acceptance does at that moment should be checked too.

Tests should use a view model whose decline suspends until it is released. They should pin down that the click returns before the release, that updateDataConsentsState(false, 0) is called exactly once and only afterwards, and that a second tap in between adds no call. Two further cases are worth having: closing the sheet midway still leads to the report, and recreating the activity midway leads to a report on the new instance. A stopped activity should receive the report only once it starts again.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog binds its layout to a lazily resolved BulkDataViewModel, shown fully
  * expanded and not dismissed by outside taps. The decline button declines through the view model
- * and then reports to MainActivity, while observeState hands view-model state to two lambdas built
- * around this dialog.
+ * without holding the UI thread and then reports to MainActivity. If the activity is recreated
+ * before that report, the restored dialog declines again. observeState hands view-model state to
+ * two lambdas built around this dialog.
  */
 package com.fendaria.phoenix.ui.dataconsents
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.fendaria.dexcomone.R
 import com.fendaria.phoenix.ui.MainActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,7 +27,10 @@
 import app.alerts.FragmentDataConsentsDialogBinding
 import app.alerts.weakBinding
 import kotlin.LazyThreadSafetyMode
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DataConsentsDialog : BaseBottomSheetDialog() {
 
@@ -36,6 +42,11 @@
     private val appRepository by lazy(LazyThreadSafetyMode.NONE, AppRepositoryLazy(this, null, null))
     private val sessionModel: BulkDataViewModel by lazy(LazyThreadSafetyMode.NONE, ComponentResolverLambda(this, null, null))
     var binding: FragmentDataConsentsDialogBinding by weakBinding()
+
+    /**
+     * Stays active from a tap on the decline button until MainActivity has been told of the result.
+     */
+    private var declineJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,12 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.declineButton.setOnClickListener {
-            // runBlocking holds the UI thread until declineDataConsents returns, so MainActivity
-            // is updated only after the decline finishes.
-            runBlocking {
-                sessionModel.declineDataConsents()
-            }
-            (requireActivity() as MainActivity).updateDataConsentsState(false, 0)
+            startDecline()
         }
 
         // Observation is bound to viewLifecycleOwner, so it ends when this dialog's view is
@@ -87,6 +93,39 @@
             DataConsentsNavLambda(this),
             ConsentClickLambda(this)
         )
+
+        // The previous instance was still declining when it saved its state, so its report may
+        // never have reached an activity. Decline again and report to the current one.
+        if (savedInstanceState?.getBoolean(KEY_DECLINE_RUNNING) == true) {
+            startDecline()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECLINE_RUNNING, declineJob?.isActive == true)
+    }
+
+    private fun startDecline() {
+        // Further taps are ignored while a decline is running.
+        if (declineJob?.isActive == true) return
+
+        // The activity's scope outlives this dialog, so closing the sheet does not lose the report.
+        val mainActivity = requireActivity() as MainActivity
+        declineJob = mainActivity.lifecycleScope.launch {
+            // A decline that has started runs to its end even if the activity is destroyed.
+            withContext(NonCancellable) {
+                sessionModel.declineDataConsents()
+            }
+            // The activity may have been stopped meanwhile, so wait until it is started again.
+            mainActivity.withStarted {
+                mainActivity.updateDataConsentsState(false, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_DECLINE_RUNNING = "decline_running"
     }
 
 }
